Rotating the device on the login screen, or any other configuration change that recreates it, wipes the currency state shared by the whole app, although the user has not left. That state should survive such a recreation. Every other destroy should still reset it, and the consent dialog should always be dismissed.

Today onDestroy calls CurrencyStore.INSTANCE.reset() without any condition. The comment above it says the store is shared across the app, so the reset reaches every user of it. The cause of the problem is that onDestroy does not only mean the screen is going away: Android also calls it when it tears an activity down to rebuild it for a new configuration. Unless the manifest opts this activity out of that, which still has to be checked, a rotation or locale switch discards the currency state for no reason.

I want the reset to depend on why the activity is being destroyed, and isChangingConfigurations() answers exactly that. The tempting alternative is to reset only when isFinishing() is true, but that is broader than the problem. If the system destroys a background activity to reclaim resources, isFinishing() is false and the reset would silently stop happening there too. Excluding only configuration changes leaves every other path as it is.

Take a rotation: isChangingConfigurations() returns true, so where the store is reset now, it will keep its contents. Take the user pressing back so that the activity finishes: the method returns false, and the store is reset just as it is now. In both cases dismissConsentDialog() still has to run, because the outgoing instance is being destroyed either way and a dialog left open against it could leak its window. That call therefore stays outside the condition, and the order of reset then dismiss is kept.

The header comment states flatly that destroy resets shared currency state, which will no longer hold for a recreation, so it needs to describe the exception. A test should pin down both sides: recreating the activity leaves the store's state in place and dismisses the dialog, while finishing it clears the state and dismisses the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen. It records marketing consent on create and binds a custom-tabs service on
- * start. The presenter's error flag is set on create and cleared on resume. On destroy it resets
- * shared currency state and dismisses the consent dialog.
+ * start. The presenter's error flag is set on create and cleared on resume. On destroy it
+ * dismisses the consent dialog, and it resets shared currency state unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.evletix.wealth.login;
 
@@ -46,9 +47,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// CurrencyStore.INSTANCE is shared across the app, so destroying this activity resets
-		// currency state for every user of the store.
-		CurrencyStore.INSTANCE.reset();
+		// CurrencyStore.INSTANCE is shared across the app, so resetting it here clears currency
+		// state for every user of the store. A configuration change destroys this activity only
+		// to recreate it, so the state is kept in that case.
+		if (!isChangingConfigurations()) {
+			CurrencyStore.INSTANCE.reset();
+		}
+
+		// The dialog is dismissed on every destroy, including a configuration change.
 		consentTracker.dismissConsentDialog();
 	}
 
